The live screen reads the pending launch request in two places: once when it builds the channel list for the first time, and again when it later moves an existing list to the requested channel. Each place has its own long, hand-rolled copy of the lookup: the "channel" and "category" params, the null handling, and the fallback to the channel's own category. The copies already differ in shape, and any change to how a request is read has to be made twice. The request should be interpreted in one place so that both paths always agree. Behaviour must not change.

R() has two branches, split on whether a presenter already exists. When none exists yet, it works out an initial category and channel from several sources and builds a ChannelListPresenter. When one exists, it only moves the selection to whatever the pending LaunchRequest names. Both branches end up reading the same thing: LaunchRequests.pending, its params map, the "channel" and "category" keys, ChannelQuery.findChannel and ChannelQuery.findCategory with the flag value 2, and then, when no category turns up, the found channel's category.

The two copies do not look alike. The first declares a mutable Map c and a String value2, and reassigns them inside two if/else pairs that each test a2 != null and re-read a2.params. The second nests a ternary inside an if on a3 != null, uses separate locals c3 and c4, and writes the result into value4 and value3. Both then run the same two-level if to fill the category from channelItem.category. That is about thirty lines each for one idea, spread over variables named a2, g3, c, value2, channel3 and a3, g6, c3, c4, value3, value4, channel6.

The real weakness is drift. Suppose someone later teaches the request a new key, or changes the flag passed to findChannel. They would have to find both copies and keep them in step. If they miss one, the first visit to the screen would pick a different channel than a later visit for the same request. Nothing in the code ties the two together.

My plan is one private static method that does the lookup and returns a kotlin Pair<Channel, ChannelItem>. The pair is always present, but either element may be null. It reads LaunchRequests.pending once, takes the params map or null, and calls findChannel with params.get("channel") or null. Then it calls findCategory with params.get("category") or null. If the category is null and the channel is not, it uses channel.category. It can be static because everything it touches is static: LaunchRequests.pending, ChannelStore.query and the two ChannelQuery functions. Making it static also shows that it does not depend on the fragment's state, unlike the loaded flag and the presenter.

I thought about returning null from the helper when nothing is found, as the other sources in the resolve block effectively do. The two callers want different things, though. The first branch needs both elements non-null before it uses the request at all. The second branch handles each element on its own: a missing category falls back to the presenter's current category, and a missing channel changes what goes into select's second argument. A pair with nullable members serves both without losing information. A null return would make the second branch unpack nothing and then rebuild its own fallbacks.

I also thought about going further and giving each source its own method: the breadcrumb, the settings key "126", the launch request, and the pending loader. That would shrink the resolve block a great deal, but it is a much bigger reshuffle of code that is not duplicated. The launch-request lookup is the only part written twice, so it is the part that gets a single home now.

The call order has to stay exactly the same, because the lookups may not be pure. In both copies, findChannel runs before findCategory, and both run before anything else that depends on them. In the first branch, they also run before PrefKeys.getInt for RESUME_LAST_CHANNEL, and that call is only evaluated when loaded is false. The helper calls findChannel and then findCategory. The first branch calls the helper at the spot where the old block began, and the line computing b stays unchanged right after it, so the order of store and preference reads is the same. ChannelStore.query is read once per call and shared by both lookups, in both the old and new code.

One small difference is that the first copy read a2.params twice, once per key, and the helper reads it once. Only a concurrent swap of the params map between those two reads could tell the difference, and no such swap is accounted for anywhere in R(). The second copy also read params separately per key. With a stable request, all three versions see the same map.

In the first branch, the condition becomes b && requested.getFirst() != null && requested.getSecond() != null. When it holds, secondChannel becomes the pair itself. That is the same category and channel as the freshly built Pair it replaces, and since kotlin's Pair is immutable, sharing it is safe. The existing comment about RESUME_LAST_CHANNEL and loaded still describes b correctly, so it stays. In the second branch, I keep the names channelItem3 and channel6 and fill them from the pair. Everything from `final ChannelListPresenter current` onward can then stay exactly as it is, including the fallback to current.selection.getFirst(), the choice of episodeCurrent, and the select call. The comment about where channel and category come from moves to the helper call and is widened to say "or name nothing findable", which was already true.

Take a pending request whose params are {"channel": "x"}, where findChannel resolves "x" to a channel C whose category is K. Suppose findCategory with a null key probably finds nothing. Today, on a call where b is true, the first branch gets channelItem2 = C and channel3 = K, and sets secondChannel to (K, C). With the helper, requested is (K, C) and secondChannel is that same pair. On a later call with an existing presenter, both versions call select(K, null, C).

Now take a request with params {"category": "y"} that resolves to K2, with no channel param. Today the second branch gets channel6 = K2 and channelItem3 = null, so it calls select(K2, current.selection.getSecond(), null). The helper gives (K2, null) and produces the same call. In the first branch, both versions leave secondChannel unset because the channel is missing, so the presenter starts with no initial selection from this source. When LaunchRequests.pending holds null, both versions pass null keys to both lookups. Whatever those lookups return flows through unchanged.

Nothing outside R() changes. The fields listHolder, presenter, loaded and pendingLoader keep their names and types, so the code that sets pendingLoader on a new LiveFragment and the code that holds a LiveFragment reference are unaffected. The Map and LaunchRequest imports are still needed, now by the helper. The noChannel local is still used in the second branch and stays.

A test should pin the equivalence for both branches with the same request. For a request naming only a channel, the first build should get (channel.category, channel) when loaded is true. A later R() should call select with that category, null and the channel. For a request naming only a category, the first build should ignore it, and a later call should select (category, current second, null). When the category is missing but the presenter has one, the presenter's category should be kept.

@@ -173,42 +173,15 @@
                                 }
                             }
                         }
-                        final LaunchRequest a2 = LaunchRequests.pending.get();
-                        final ChannelQuery g3 = ChannelStore.query;
-                        Map<String, String> c;
-                        String value2;
-                        // With no pending request or no params map, both lookups run with a null
-                        // key.
-                        if (a2 != null && (c = a2.params) != null) {
-                            value2 = c.get("channel");
-                        }
-                        else {
-                            value2 = null;
-                        }
-                        final ChannelItem channelItem2 = ChannelQuery.findChannel(g3, value2, null, 2);
-                        if (a2 != null && (c = a2.params) != null) {
-                            value2 = c.get("category");
-                        }
-                        else {
-                            value2 = null;
-                        }
-                        // When the request names no findable category, the channel's own category
-                        // is used instead.
-                        Channel channel3 = ChannelQuery.findCategory(g3, value2, null, 2);
-                        if (channel3 == null) {
-                            if (channelItem2 == null) {
-                                channel3 = null;
-                            }
-                            else {
-                                channel3 = channelItem2.category;
-                            }
-                        }
+                        // Category and channel named by the pending launch request; either may be
+                        // null.
+                        final Pair<Channel, ChannelItem> requested = requestedSelection();
                         // Example: on the first call with RESUME_LAST_CHANNEL at -1, b is false
                         // and the launch request is ignored. On any later call, loaded makes b
                         // true.
                         boolean b = this.loaded || PrefKeys.getInt(PrefKeys.RESUME_LAST_CHANNEL, false, 1, null) >= 0;
-                        if (b && channel3 != null && channelItem2 != null) {
-                            secondChannel = new Pair<Channel, ChannelItem>(channel3, channelItem2);
+                        if (b && requested.getFirst() != null && requested.getSecond() != null) {
+                            secondChannel = requested;
                         }
                     }
                 }
@@ -262,36 +235,11 @@
             }
         }
         else {
-            final LaunchRequest a3 = LaunchRequests.pending.get();
-            final ChannelQuery g6 = ChannelStore.query;
-            String value4;
-            if (a3 != null) {
-                final Map<String, String> c3;
-                // Channel and category are read from the pending launch request, each null when
-                // the request or its params are absent.
-                value4 = ((c3 = a3.params) != null) ? c3.get("channel") : null;
-            }
-            else {
-                value4 = null;
-            }
-            final ChannelItem channelItem3 = ChannelQuery.findChannel(g6, value4, null, 2);
-            String value3;
-            if (a3 != null) {
-                final Map<String, String> c4;
-                value3 = ((c4 = a3.params) != null) ? c4.get("category") : null;
-            }
-            else {
-                value3 = null;
-            }
-            Channel channel6 = ChannelQuery.findCategory(g6, value3, null, 2);
-            if (channel6 == null) {
-                if (channelItem3 == null) {
-                    channel6 = null;
-                }
-                else {
-                    channel6 = channelItem3.category;
-                }
-            }
+            // Channel and category are read from the pending launch request, each null when
+            // the request or its params are absent or name nothing findable.
+            final Pair<Channel, ChannelItem> requested = requestedSelection();
+            final ChannelItem channelItem3 = requested.getSecond();
+            Channel channel6 = requested.getFirst();
             final ChannelListPresenter current = this.presenter;
             if (current != null) {
                 // When the request gives no category, the presenter's current category is kept.
@@ -317,6 +265,25 @@
         this.loaded = true;
     }
 
+    /**
+     * Looks up what the pending launch request names, shared by the initial resolution and by the
+     * later selection updates so both read the request the same way. The channel comes from the
+     * "channel" param and the category from the "category" param; with no pending request or no
+     * params map, both lookups run with a null key. When no category is found, the channel's own
+     * category is used instead. The pair is never null, but either element may be.
+     */
+    private static Pair<Channel, ChannelItem> requestedSelection() {
+        final LaunchRequest request = LaunchRequests.pending.get();
+        final Map<String, String> params = request == null ? null : request.params;
+        final ChannelQuery query = ChannelStore.query;
+        final ChannelItem channel = ChannelQuery.findChannel(query, params == null ? null : params.get("channel"), null, 2);
+        Channel category = ChannelQuery.findCategory(query, params == null ? null : params.get("category"), null, 2);
+        if (category == null && channel != null) {
+            category = channel.category;
+        }
+        return new Pair<Channel, ChannelItem>(category, channel);
+    }
+
     @Override
     public String getScreenName() {
         return "live";
